The shot editor can ask whether a draft differs from the stored shot, but not which fields differ. The only answer is the ShotPatch, whose null-or-value rules live inside one long method. Anything that wants to show "3 unsaved changes" or mark the edited fields would have to copy those rules and could quietly drift from what actually gets sent. Drafts should be able to report, by their own field names, which fields differ from a stored shot, in a way that always matches the patch. The continues-to-continueFrom mapping should also live in one place, not be written out twice.

Today diffAgainst is one long method that compares each editable field of the draft with a Shot record and passes the results straight into the eleven-argument ShotPatch constructor. Each field has its own rule. Title is reported only when its w1 form is non-empty and differs. Action is compared against the w1 form of the stored action. The camera fields and transition are compared null-safely as they are. Seconds is compared as an int. Element ids are compared in their M0 form but sent as the draft's own list. Continues becomes "previous" or "none" before it is compared with continueFrom. Dialogue and notes treat a null record value as "".

Nothing in the method exposes its intermediate results. A caller gets only the finished patch. What I know of the callers fits that: one view model asks diffAgainst(shot).isEmpty() to decide whether anything changed, and the sync code sends the patch. A screen that wants to show which fields are dirty has no clean route. It could read the patch back, but that ties it to ShotPatch's internals. Or it could redo the comparisons, which means copying the title, dialogue and notes special cases and keeping them in step by hand.

The second weakness is one the class header already admits: continues is turned into "previous" or "none" in both diffAgainst and toPayload, "so those two mappings must stay in step". That is two identical if/else blocks guarded only by a comment. Since I am reworking diffAgainst anyway, I want that mapping to exist once.

My plan is to move the body of diffAgainst, unchanged apart from the continueFrom step, into a private computeChanges(Shot). It returns the eleven change values in ShotPatch constructor order, each null when that field is unchanged. diffAgainst then becomes a thin wrapper that casts the array entries and builds the ShotPatch exactly as before. The new public method, changedFieldsAgainst(Shot), walks the same array and collects a name for every non-null entry. Because both come from one computation, the list can never disagree with the patch.

I considered building the list from a finished ShotPatch instead. That would leave diffAgainst untouched, but it depends on how ShotPatch exposes its fields, and this class only ever calls its constructor. It would also put the knowledge of "what counts as a change" one step further from the rules that define it. I also considered eleven small per-field methods shared by both paths. That splits the comparison rules across many methods and makes them harder to read as a set, for no gain over a single array. An Object[] is plain, but it is private. The only code that reads it is the two wrappers a few lines away, and the casts there follow the constructor's own types: String, Integer for seconds, and List for element ids.

The names reported are the draft's own field names, held in a private static array in ShotPatch order: "title", "action", "size", "move", "angle", "seconds", "elementIds", "continues", "dialogue", "transition", "notes". Several fields have stored counterparts with different names, such as seconds, which is stored as durationS, and continues, which maps to continueFrom. Reporting it as "continues" keeps the list in the vocabulary of the thing being edited, and the method's comment says so. shotId and number are never in the list, because diffAgainst never compares them.

For the shared mapping I add a private static continueFromOf(boolean) that returns "previous" for true and "none" for false. Both diffAgainst, through computeChanges, and toPayload call it, so the header's warning about keeping two mappings in step can be replaced by a note that there is one mapping. toPayload loses its separate String continueFrom declaration and its if/else. It declares the local where the value is computed, still after action and before the dialogue handling. Its returned ShotIn is built from the same values as before.

Take an example. The stored shot has durationS 5 and continueFrom "none", and the draft matches it in every other field but has seconds 8 and continues true. Today diffAgainst gives a ShotPatch with secondsChange Integer 8, continueChange "previous", and the other nine values null. Under the new code diffAgainst gives exactly the same patch, and changedFieldsAgainst gives ["seconds", "continues"], in that order because seconds comes before continueFrom in the patch.

A second example shows the list inheriting the special cases rather than naive inequality. The stored title is "Opening" and the draft's title has an empty w1 form. The current rule reports no title change, because an emptied title never clears the stored one. So the patch keeps title null, and the list omits "title" even though the draft text plainly differs. If the record instead has dialogue text and the draft's dialogue has an empty w1 form, the patch carries "" for dialogue. Since "" is non-null, the list reports "dialogue". That matches the existing comment that dialogue can be cleared while a title cannot.

For edge cases, a draft that matches the record everywhere gives an array of eleven nulls. The patch is then all null, as the moved comment still says, and the list is empty. An empty list therefore means the same as every patch field being null, which is what the view model's isEmpty check is presumably testing. A null shotRecord fails in computeChanges on the first record field it reads, just as diffAgainst fails today, and the new method fails the same way. The list is a fresh ArrayList on each call, so callers may keep or change it without touching the draft.

Nothing public is renamed or re-signed. diffAgainst keeps its name, parameter and return type, and the ShotPatch arguments go in the same order with the same values. toPayload produces the same ShotIn. toKeyString, copy, equals, hashCode and toString are left alone. The element ids change is still the draft's own list rather than its M0 form, because the array slot holds elementIdsChange exactly as computed.

The comments need mending along the way. The class header now mentions the change list and describes the continueFrom mapping as shared rather than duplicated. The "all eleven fields are null" remark moves up to the new diffAgainst, where the ShotPatch is now built. The comment about stored continueFrom values producing a change stays next to the comparison it describes. The per-field comments inside computeChanges remain true, since the comparisons they describe are unchanged.

A test should pin down a few things. diffAgainst on a fixed record and draft still yields the same eleven values, including "previous" and "none" for continues and "" for a cleared dialogue. changedFieldsAgainst lists exactly the names whose patch slots are non-null, in patch order, for the seconds-and-continues example and for the emptied-title example. A fully matching draft gives an empty list. toPayload still sends continueFrom "previous" for continues true and "none" for false.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one shot's editable fields and turns it into three forms: a
  * "|"-joined key string, a ShotPatch against a stored Shot that carries only changed fields, and a
- * full ShotIn payload. copy builds a changed draft under a bit mask, so callers can replace a few
- * fields without restating the rest. The boolean continues becomes continueFrom "previous" or
- * "none" in both diffAgainst and toPayload, so those two mappings must stay in step. equals,
+ * full ShotIn payload. It can also list, by draft field name, which fields differ from a stored
+ * Shot; that list and diffAgainst come from one comparison, so they always agree. copy builds a
+ * changed draft under a bit mask, so callers can replace a few fields without restating the rest.
+ * The boolean continues becomes continueFrom "previous" or "none" through one mapping shared by
+ * diffAgainst and toPayload. equals,
  * hashCode and toString cover all thirteen fields, while toKeyString leaves out shotId and number.
  */
 package app.shots.ui;
@@ -37,6 +39,12 @@
     public final String dialogue;
     public final String transition;
     public final String notes;
+
+    /**
+     * Names of the fields a ShotPatch can carry, in the order of its constructor arguments; the
+     * change list reports entries from this array.
+     */
+    private static final String[] PATCH_FIELD_NAMES = {"title", "action", "size", "move", "angle", "seconds", "elementIds", "continues", "dialogue", "transition", "notes"};
 
     /**
      * Each of the nine reference parameters other than shotId throws at once when null, so a built
@@ -112,8 +120,31 @@
 
     // Only fields that differ from the stored record are filled in; unchanged ones stay null.
     public final ShotPatch diffAgainst(Shot shotRecord) {
+        Object[] changes = computeChanges(shotRecord);
+        // A draft that matches the record in every field yields a patch in which all eleven fields
+        // are null.
+        return new ShotPatch((String) changes[0], (String) changes[1], (String) changes[2], (String) changes[3], (String) changes[4], (Integer) changes[5], (List) changes[6], (String) changes[7], (String) changes[8], (String) changes[9], (String) changes[10]);
+    }
+
+    /**
+     * Lists by draft field name, in ShotPatch order, every field that diffAgainst would fill in
+     * for the same record. An empty list means every field of that patch is null. A changed
+     * continueFrom is reported as "continues"; shotId and number are never compared.
+     */
+    public final List<String> changedFieldsAgainst(Shot shotRecord) {
+        Object[] changes = computeChanges(shotRecord);
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] != null) {
+                changed.add(PATCH_FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    // Returns the eleven patch values in ShotPatch constructor order, each null when unchanged.
+    private Object[] computeChanges(Shot shotRecord) {
         Integer secondsChange;
-        String continueFrom;
         List elementIdsChange;
         String recordNotes;
         String trimmedTitle = T3.l_2.w1(this.title).toString();
@@ -157,11 +188,7 @@
         }
         // Any stored continueFrom other than the string chosen here, including null, produces a
         // change.
-        if (this.continues) {
-            continueFrom = "previous";
-        } else {
-            continueFrom = "none";
-        }
+        String continueFrom = continueFromOf(this.continues);
         String continueChange = continueFrom.equals(shotRecord.continueFrom) ^ true ? continueFrom : null;
         String dialogueChange = T3.l_2.w1(this.dialogue).toString();
         String recordDialogue = shotRecord.dialogue;
@@ -191,13 +218,10 @@
         if (Intrinsics.areEqual(notesChange, T3.l_2.w1(recordNotes).toString())) {
             notesChange = null;
         }
-        // A draft that matches the record in every field yields a patch in which all eleven fields
-        // are null.
-        return new ShotPatch(titleChange, actionChange, sizeChange, moveChange, angleChange, secondsChange, elementIdsChange, continueChange, dialogueChange, transitionChange, notesChange);
+        return new Object[]{titleChange, actionChange, sizeChange, moveChange, angleChange, secondsChange, elementIdsChange, continueChange, dialogueChange, transitionChange, notesChange};
     }
 
     public final ShotIn toPayload() {
-        String continueFrom;
         // Title, dialogue and notes whose w1 form is empty are sent as null, but action is sent
         // even when its w1 form is empty.
         String title = T3.l_2.w1(this.title).toString();
@@ -206,11 +230,7 @@
             title = null;
         }
         String action = T3.l_2.w1(this.action).toString();
-        if (this.continues) {
-            continueFrom = "previous";
-        } else {
-            continueFrom = "none";
-        }
+        String continueFrom = continueFromOf(this.continues);
         String trimmedDialogue = T3.l_2.w1(this.dialogue).toString();
         if (trimmedDialogue.length() != 0) {
             dialogue = trimmedDialogue;
@@ -227,6 +247,14 @@
         String angle = this.angle;
         int seconds = this.seconds;
         return new ShotIn(title, action, size, move, angle, seconds, elementIds, continueFrom, dialogue, transition, notes);
+    }
+
+    /**
+     * The one mapping from continues to the stored continueFrom value, shared by diffAgainst and
+     * toPayload: true gives "previous", false gives "none".
+     */
+    private static String continueFromOf(boolean continues) {
+        return continues ? "previous" : "none";
     }
 
     @Override
